The account list shows bank card numbers as one unbroken run of digits, which is hard to read and compare against a physical card. Account entries need a display-ready form of the number, split into groups of four separated by single spaces. It should tolerate stray spacing from the server and return an empty string when there is no number. Existing callers must keep receiving the raw value.

Today the only way to read the account number is `getAccountNumber`, which returns the stored `accountNumber` unchanged. Its conditional `accountNumber != null ? accountNumber : accountNumber` gives the same value on both branches, so null comes back as null. The account list binding reads that value and puts it straight into a view. A sixteen-digit card number therefore appears as a single block of digits.

I want to keep the raw getter exactly as it is. The binding and any code that sends the number back to the server probably depend on the unformatted value, and the `@SerializedName("Account")` mapping must stay intact. So I am adding a separate accessor that returns the formatted form.

For null it returns an empty string, following the convention `getBankName` and `getLogoURL` already use for values that go into views. A layout can then bind the new accessor without a null check.

The group size lives in a private static final constant placed next to the fields. It documents the choice, and Gson skips static fields, so the JSON format does not change. Java serialization also ignores statics, so the `Serializable` contract for passing the object between screens is unaffected.

Formatting first removes all whitespace from the stored number and then inserts a single space before every fourth character, except at position zero. I strip first because server data may already carry spaces, or spaces in odd places. Grouping the raw string directly would produce double or misaligned gaps.

I considered a regex replacement for the grouping. A plain loop over a `StringBuilder` is clearer, avoids regex edge cases at the end of the string, and never leaves a trailing space.

Worked examples:
- "6222021234567890": `getAccountNumber` returns it unchanged today and still does. The new accessor returns "6222 0212 3456 7890".
- "62 2202 1234": compacts to "6222021234" and formats as "6222 0212 34". The last short group is kept as is.
- Null: the raw getter still returns null, while the new accessor returns "".
- "": also returns "".

Non-digit characters other than whitespace are left as they are. The method only groups; it does not validate.

A test should cover:
- the sixteen-digit case;
- a length that is not a multiple of four, to confirm there is no trailing space;
- input that already contains irregular spaces;
- null and empty input;
- that `getAccountNumber` still returns the untouched stored value, including null.

No other member changes, and the field names and annotations stay where they are.

@@ -55,6 +55,11 @@
 
 	@SerializedName("UserName")
 	String userName;
+
+	/**
+	 * Number of characters per group when the account number is shown to the user.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
 	
 	/**
 	 * @param id the id to set
@@ -191,6 +196,26 @@
 	}
 
 	/**
+	 * @return the account number without its original whitespace, split into groups of
+	 *         ACCOUNT_GROUP_SIZE characters separated by a single space, or an empty string
+	 *         when there is no account number
+	 */
+	public String getFormattedAccountNumber() {
+		if (accountNumber == null) {
+			return "";
+		}
+		String compact = accountNumber.replaceAll("\\s+", "");
+		StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(compact.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
 	 * @return the proVince
 	 */
 	public String getProVince() {
